The video list remembers which row was chosen but never shows it: every content row looks the same, so the user cannot tell which lesson is playing. The chosen row should stand out, and the mark should move whenever the selection changes.

Today mSelectedPosition is updated in three ways: by setSelectedPosition, by a click without a listener, and by a click the OnVideoListener accepts. Nothing in onBindView reads it, though. A content row only gets its name, description, prices, cover and possibly the lock icon, so the selection has no effect on screen. The listener path also stores the new index without any refresh call. Even if binding used the selection, a click accepted through OnPlayer would leave the old row marked until something else rebinds the list. Both screens that use this adapter register a listener, so that path is the one that matters in practice.

My fix is to mark the selected row during binding, in the content branch, because ad rows hide ll_video anyway. I put ll_video into the selected state, which lets a selector background in the row layout react if it has one. I also draw item_name in bold, which shows without any new resources. I prefer bold over a new text colour because a colour would need a resource I would have to invent. Typeface.BOLD and Typeface.NORMAL come from the platform and only need one import. The listener branch then calls notifyDataSetChanged after storing the accepted position. That matches what the no-listener branch and setSelectedPosition already do, and the comment claiming no refresh happens there has to change.

Holders are recycled between rows, so I set both the selected state and the typeface on every bind, either way. A holder that last showed the selected row then drops the mark when it is reused. A click the listener rejects, or one dropped by isFastClick, still changes nothing and triggers no refresh. A test should check that only the row at mSelectedPosition is bold after a bind. It should also check that an accepted OnPlayer click moves the bold name, and a rejected one does not.

For example, with the initial selection at 0, a click on row 2 that OnPlayer accepts currently sets mSelectedPosition to 2 while row 0 and row 2 look identical. With the new lines, the list rebinds: row 2's name is bold and its ll_video selected, and row 0 returns to normal weight. If OnPlayer returns false for row 2, row 0 stays the marked one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,10 +146,11 @@
             return;
         }
         // The listener's answer decides whether the selection moves; false leaves
-        // mSelectedPosition unchanged. On this path the index is stored without a refresh call.
+        // mSelectedPosition unchanged. When it moves, rows are refreshed so the highlight follows.
         if (mListener.OnPlayer(position)) {
             // 记录上次选中位置
             mSelectedPosition = position;
+            notifyDataSetChanged();
         }
     }
 
@@ -475,6 +477,12 @@
                 // on the ad path, is left as is.
                 cv_nav.setVisibility(View.GONE);
                 ll_video.setVisibility(View.VISIBLE);
+                // The row matching mSelectedPosition is marked as the chosen one: its content
+                // block is put in the selected state and its name drawn in bold. Both are set on
+                // every bind so a recycled holder drops the mark of its previous row.
+                boolean selected = position == mSelectedPosition;
+                ll_video.setSelected(selected);
+                item_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 item_name.setText(info.getName());
                 item_Desc.setText(info.getDesc());
                 // Prices are in hundredths; dividing by 100.00 forces floating-point division, so
